The wallpaper scene crashes whenever the stored background choice is outside the ten available backgrounds. Today `updateVisibility` indexes the sprite array directly with `GamePrefs.curBackground`, so a value like 10 or -1 throws `ArrayIndexOutOfBoundsException`. It throws before fireflies, snowfall, the pet layers or the snow ground are updated, and it does so on every settings change.

Such a value should fall back to the first background, and the rest of the refresh should still happen. If the requested background was never created, another created one should be shown rather than a blank screen.

Right now `updateVisibility` first hides every background that exists, skipping null slots. It then shows exactly one sprite by writing `itemSprites[settings.curBackground]`, after a null check on that same expression. The comment above that check admits the weakness: curBackground must be 0 to 9, and anything else throws `ArrayIndexOutOfBoundsException`. The array is allocated with ten slots, so an index of 10, 11 or any negative number fails at the array access itself, before the null check can help.

The consequence is worse than a missing background. The exception leaves `updateVisibility` in the middle. `fireflies.showFish()`, `snowfall.reset()`, `pet.updateLayers()` and the `snowGround` toggle never run. The settings screen calls `updateVisibility` whenever preferences change, and the wallpaper calls it right after `createSprites`. So one bad stored integer breaks the initial layout and every later refresh. It also leaves all ten backgrounds hidden, because the hide loop has already run.

A second, quieter gap sits in the same spot. The hide loop and its comment explicitly allow `createSprites` to have stopped partway, which leaves some slots null. If the chosen slot is one of those null ones, the current code shows nothing at all, and the wallpaper is left with no background. The null check avoids a crash, but it does not give a sensible picture.

I want the selection of the visible background moved into one small private method that always answers with a usable index, or with -1 when nothing has been created. `updateVisibility` then shows that index if it is non-negative. Everything after it runs unchanged, in the same order.

For the out-of-range case I fall back to slot 0, not clamping to the nearest end. Clamping would turn 12 into 9 and -3 into 0. That treats a nonsense value as if it meant "the last one", and it gives different results for high and low garbage. Slot 0 is the natural default background, and one rule for every invalid value is easier to reason about and to test. I also considered wrapping with a modulo. It has the same problem as clamping, since it invents a meaning for a value that has none.

For the missing-sprite case, the method walks the slots from 0 upward and returns the first one that exists. `createSprites` fills the slots in index order, so in practice this lands on a low slot that was built before whatever stopped the run. If no slot is filled, it returns -1 and nothing is shown, which is what the current code effectively does in that state.

I deliberately do not write the corrected index back into `settings.curBackground`. That field belongs to the preferences object and may well be persisted, and changing what is stored is a separate decision from not crashing. The fallback is purely a display choice made each time `updateVisibility` runs. A valid value chosen later in the settings screen takes effect normally.

To keep the range check from drifting away from what is actually created, the count of backgrounds becomes a named constant. The `itemSprites` array is sized from it, and the loops in `createSprites` and the hide loop in `updateVisibility` use it in place of the literal 10. The public `itemSprites` field keeps its name, type and length, so code that indexes `scene.itemSprites[i]` for slots 0 to 9 behaves exactly as before. The texture-index lines in `createSprites` still fill slots 0 through 9 individually, so the constant has to stay at 10 for them. The new constant and the array size now state that in one place.

Two examples. With curBackground set to 3 and all sprites created, the present code hides all ten and shows slot 3. The new code computes `pickBackground(3)`, finds slot 3 non-null, returns 3, and shows it. The outcome is identical, so a check that only slot 3 reports visible still holds. With curBackground set to 10, the present code throws at `itemSprites[10]` and skips fireflies, snowfall, the pet layers and the snow ground. The new code maps 10 to 0, shows slot 0, and then runs `showFish`, `reset`, `updateLayers` and `snowGround.a(settings.snow)` as usual. A value of -1 behaves the same as 10.

One edge case stays as it is. Calling `updateVisibility` before `createSprites` still ends in a `NullPointerException` on `snowGround`, and the existing comment saying so remains accurate. The new selection method does not make that worse. With every slot null it returns -1, so nothing is shown, and the method reaches the same `snowGround` line it reaches today. Making the method safe before creation is a different problem from a bad preference value, and I leave it alone here.

The comments need to follow the behaviour. The comment above the show step currently promises an `ArrayIndexOutOfBoundsException` for values outside 0 to 9, which will no longer be true. It gets replaced by a note that invalid values fall back. The class description says `updateVisibility` "leaves only the background picked by GamePrefs.curBackground switched on". That sentence needs to mention the fallback so it does not suggest the preference is always honoured literally. The comment in `createSprites` about attaching all ten backgrounds in index order is still correct.

A test should pin down three things. First, for every valid curBackground from 0 to 9, exactly that slot is visible after `updateVisibility`, matching today. Second, for 10 and for -1, slot 0 is the only visible background, no exception escapes, and the snow ground reflects `settings.snow`, which proves the tail of the method ran. Third, if a slot is set to null before calling `updateVisibility` with that slot selected, the lowest remaining slot is shown instead of none.

@@ -3,7 +3,9 @@
  * shared instance. createSprites builds ten full-size backgrounds and a snow ground from
  * GameState's texture lists and attaches them to mainScene. It then has each child object load its
  * own resources. updateVisibility leaves only the background picked by GamePrefs.curBackground
- * switched on and applies GamePrefs.snow to the ground. refresh forwards the per-frame update to
+ * switched on, falling back to the first created background when that value is outside the
+ * available slots or names a slot that was never created, and applies GamePrefs.snow to the
+ * ground. refresh forwards the per-frame update to
  * the children in a fixed order. createSprites must run before updateVisibility, which
  * dereferences snowGround.
  */
@@ -13,9 +15,11 @@
 	
 	private static GameScene instance;
 	static float timer = 0.0F;
+	/** Number of full-size backgrounds; GamePrefs.curBackground selects one of them by index. */
+	static final int BACKGROUND_COUNT = 10;
 	
 	//Game sprites
-	public org.andengine.c.d.d[] itemSprites = new org.andengine.c.d.d[10];
+	public org.andengine.c.d.d[] itemSprites = new org.andengine.c.d.d[BACKGROUND_COUNT];
 	//
 	private org.andengine.c.d.d snowGround;
 	//scene objects
@@ -64,11 +68,11 @@
 		itemSprites[9] = GameUtils.getInstance().createSprite(0, 0, GameState.getInstance().bgTextures.get(36), vbom);
 		// All ten backgrounds are attached to mainScene in index order, before the snow ground and
 		// the children load.
-		for (int i=0;i<10;i++) {
+		for (int i=0;i<BACKGROUND_COUNT;i++) {
 			GameState.getInstance().mainScene.b(itemSprites[i]);
 		}
 		//
-		for (int i=0;i<10;i++) {
+		for (int i=0;i<BACKGROUND_COUNT;i++) {
 			itemSprites[i].h(804.0f, 804.0f);
 			itemSprites[i].a_(-2.0f, -2.0f);
 		}
@@ -87,15 +91,16 @@
 	public void updateVisibility() {
 		// Calls a(false) on each background already created. The null check lets this run even if
 		// createSprites stopped partway.
-		for (int i=0;i<10;i++) {
+		for (int i=0;i<BACKGROUND_COUNT;i++) {
 			if (itemSprites[i] != null) {
 				itemSprites[i].a(false);
 			}
 		}
-		// curBackground must be in the range 0 to 9. Any other value throws
-		// ArrayIndexOutOfBoundsException here.
-		if (itemSprites[settings.curBackground] != null) {
-			itemSprites[settings.curBackground].a(true);
+		// A curBackground outside the available slots, or naming a slot that was never created,
+		// falls back to a created background instead of throwing, so the rest of this method runs.
+		int shown = pickBackground(settings.curBackground);
+		if (shown >= 0) {
+			itemSprites[shown].a(true);
 		}
 		fireflies.showFish();
 		snowfall.reset();
@@ -106,6 +111,29 @@
 		snowGround.a(settings.snow);
 	}
 
+	
+	/**
+	 * Returns the slot of the background to show for the requested one. A value outside 0 to
+	 * BACKGROUND_COUNT - 1 falls back to slot 0, and a slot whose sprite was never created falls
+	 * back to the lowest created slot. Returns -1 when no background has been created yet. The
+	 * stored preference itself is left untouched.
+	 */
+	private int pickBackground(int requested) {
+		int index = requested;
+		if (index < 0 || index >= BACKGROUND_COUNT) {
+			index = 0;
+		}
+		if (itemSprites[index] != null) {
+			return index;
+		}
+		for (int i=0;i<BACKGROUND_COUNT;i++) {
+			if (itemSprites[i] != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public void updateLayout() {
 		if (pet != null) {
